When one photo fails to upload while an after-sales request is being submitted, the photos that already went up drop out of the form's list, yet their URLs are still sent. The user can no longer remove them, and the only way on is to tap confirm again. Keep every attached photo until the request succeeds, and send URLs only for photos still attached, without uploading finished ones again. After a failure, offer to retry that photo or remove it and continue. Show upload progress as a count, dim uploaded photos in the grid, and treat an upload that returns no URL as failed.

The submit chain uses `selectedImages` for two jobs. It is the list of photos the user has attached, and it is also the work queue of the upload loop. `submitRefundOrUploadImages` asks whether the list has anything left, `uploadImage` takes element 0, and the success callback removes that photo and loops. An empty list is what tells the chain to submit. This works as long as nothing goes wrong, because the form is finished with by then.

It stops working when an upload fails. The success callback has already appended the earlier URLs to `refundDto.img` and taken those photos out of `selectedImages`. The failure callback dismisses the loading dialog, shows a toast and leaves that half-consumed state behind. The form now holds some photos as list entries and others only as text inside a comma-separated string, which the user has no way to edit.

Take three photos p1, p2 and p3, where p1 uploads as "a" and p2 fails. Under the present lines `refundDto.img` is "a" and `selectedImages` is [p2, p3]. If the user decides p1 was the wrong picture, nothing in the list corresponds to it any more, and the next confirm still sends "a" in front of whatever follows. With the new lines the list stays [p1, p2, p3], the URL "a" is recorded against p1's path, and `refundDto.img` is not written until the request is about to be sent. If p1 is removed and the other two upload as "b" and "c", the request carries "b,c".

A rejected request has the same cause. Suppose two photos upload as "a" and "b" and then `submitRefund` fails. Today the list is empty at that point while `img` is "a,b", so a second confirm repeats both URLs whatever the user wants. With the photos kept, removing the second one and confirming again sends "a", and no photo is uploaded a second time.

The success callback also changes `selectedImages` without telling `imageAdapter`. The grid may therefore go on drawing photos the list has lost, and a grid position may stop matching a list index. Leaving the list alone during upload removes that mismatch at its source, which is better than adding a refresh after each removal and making photos vanish in front of the user.

So the two jobs need separating. `selectedImages` remains the user's list, and a new map, `uploadedImageUrls`, records which paths already have a URL. The loop step looks for the first photo whose path is not in the map, and submits when there is none. Each success adds one key, so the loop still ends.

I key the map by `path` and not by the `ImageItem` instance. Photos come back from picker and preview screens through intents, so the objects are probably new copies after such a trip, while the path is the same string. One consequence is that the same file attached twice is uploaded once and its URL is sent twice. That is acceptable, since both entries are the same picture.

A smaller option would be to snapshot the list before uploading and restore it on failure. It would bring the photos back, but every retry would upload all of them again, or `img` would need unpicking to avoid duplicates. The map solves both, and it lets `img` be derived once from the current list in `submitRefund2`, in grid order.

The clearing case for `img` needs care. If a rejected request left "a" there and the user then removes the only photo, the stale value must go. If no photo was ever attached, the field should stay exactly as the DTO creates it, because the server may distinguish an absent value from an empty one. The condition therefore writes `img` when there are URLs to send or when the field already holds something. The stale case becomes an empty string and the never-attached case is left untouched.

After a failure the user should have a way forward that matches the problem. `showSelectDialog` already exists on this screen and takes a listener and a list of labels, so I reuse it with two choices: upload the failed photo again, or remove it and carry on. The labels include the photo's number, so for p2 above they speak of photo 2. Closing the dialog without choosing should change nothing, and a later confirm resumes at p2. The existing toast stays as it is.

Both choices need the loading dialog again, because the failure path has dismissed it. I split the part of `onConfirmClick` after the reason check into `startSubmitting`, which creates the dialog, finds `tipView` in it and runs the loop step. Sharing that function matters because `tipView` belongs to one dialog instance, and a retry that reused the old reference would write progress into a dismissed window.

The loading dialog refuses outside taps, but the back key can perhaps still close it, which would let the user remove a photo while it is uploading. If that upload then fails, `indexOf` returns -1 and there is nothing to offer, so the handler stops after the toast. An upload that reports success with a null or empty URL now takes the failure path too. Today such a result would end up in `img` as a stray comma or the word "null".

Two visible cues go with this. The tip reads 1/3, 2/3, 3/3 for three photos in place of a fixed sentence, and on a resume it starts at the first photo without a URL. In the grid, uploaded photos are drawn at half opacity. The adapter learns this through a function parameter that defaults to false, so constructing it with three arguments still works. The alpha is set in both directions on every bind because holders are recycled, and the add slot lies past the end of the list, so `getOrNull` gives null and it stays opaque. The screen is opened through `actionView` with an order, an item and a type, and none of that changes.

A test should fail the second of three uploads and check that three photos remain attached, that retrying sends "a,b,c" with p1 uploaded only once, and that choosing removal sends "a,c". Others should reject the submit, remove a photo and confirm again, expecting only the remaining URLs, and submit with no photos, expecting `img` to keep its initial value. An empty URL from the uploader should lead to the same two choices as a failed upload. I also want to check by hand that the selection dialog closes itself after a choice, which it probably does, since the take-photo menu relies on the same helper.

@@ -4,7 +4,8 @@
  * quantity, photos, spec and return address all collect into one GoodsReturnDto. For type 2 the
  * screen also loads a default address and the exchangeable SKUs at start. Confirm checks the
  * reason, uploads the chosen photos one at a time, then submits the DTO, posts refresh events and
- * moves to the after-sales service screen.
+ * moves to the after-sales service screen. When a photo fails to upload, the user can retry it or
+ * remove it and continue; photos that already have a URL are not uploaded again.
  */
 package com.bc.ymwh.main.ui.aftersale
 
@@ -64,13 +65,13 @@
 class AfterSalesApplyRefundActivity : MainBaseActivity() {
 
     /**
-     * Created anew on each confirm tap; dismissed on upload failure or by the last callback of
-     * submitRefund2.
+     * Created anew by each startSubmitting call; dismissed on upload failure or by the last
+     * callback of submitRefund2.
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Text view inside the loading dialog, rewritten to show the upload stage and then the submit
-     * stage.
+     * Text view inside the loading dialog, rewritten to show the number of the photo being uploaded
+     * and then the submit stage.
      */
     private var tipView: TextView? = null
     private lateinit var binding: ActivityApplyRefundBinding
@@ -105,10 +106,15 @@
      */
     private val refundDto = GoodsReturnDto()
     /**
-     * The adapter displays this same list instance. uploadImage removes entries as they succeed,
-     * so after a partial failure it holds only the photos not yet uploaded.
+     * The photos attached to the form. Uploading leaves this list alone, so after a failed upload
+     * or submit the user still sees, and can still remove, every photo.
      */
     private val selectedImages = ArrayList<ImageItem>()
+    /**
+     * URL of each photo uploaded so far, keyed by the photo's local path. It may keep entries for
+     * photos removed since; only the photos in selectedImages count on submit.
+     */
+    private val uploadedImageUrls = HashMap<String, String>()
     /**
      * Filled by getExchangeSku; its names feed the spec dialog and its skuIds are copied into
      * refundDto.
@@ -142,7 +148,7 @@
             binding.viewGoodsList.setItems(orderVo!!, listOf(orderItemVo!!), true, 0)
             // The adapter's slot count and the grid's column count are both 4, the same as
             // maxImageCount.
-            imageAdapter = SelectedImageAdapter(this, selectedImages, 4)
+            imageAdapter = SelectedImageAdapter(this, selectedImages, 4) { isImageUploaded(it) }
             val gridLayoutManager = GridLayoutManager(this, 4)
             binding.rvImage.layoutManager = gridLayoutManager
             binding.rvImage.adapter = imageAdapter
@@ -284,6 +290,14 @@
         if (validateRefundReason()) {
             return
         }
+        startSubmitting()
+    }
+
+    /**
+     * Starts the chain, or resumes it after a failed upload. Each call creates a new dialog, so the
+     * tip view is looked up again as well.
+     */
+    private fun startSubmitting() {
         loadingDialog = CommonDialogs.createLoadingDialog(activity)
         loadingDialog?.setCanceledOnTouchOutside(false)
         tipView = loadingDialog?.findViewById(R.id.tv_tip)
@@ -292,36 +306,77 @@
     }
 
     /**
-     * Loop step of the chain: while photos remain it uploads the next one, and once the list is
-     * empty it submits.
+     * Loop step of the chain: uploads the first attached photo that has no URL yet, and submits
+     * once every attached photo has one.
      */
     private fun submitRefundOrUploadImages() {
-        if (selectedImages.size > 0) {
-            uploadImage()
+        val position = selectedImages.indexOfFirst { !uploadedImageUrls.containsKey(it.path) }
+        if (position >= 0) {
+            uploadImage(position)
         } else {
             submitRefund2()
         }
     }
 
     /**
-     * Uploads the first remaining photo. On success it appends the returned URL to refundDto.img
-     * with a comma, removes that photo and loops; after uploads that return a and b, img is "a,b".
-     */
-    private fun uploadImage() {
-        tipView?.text = "正在上传图片..."
-        val imageItem = selectedImages[0]
+     * Tells the grid which photos to dim. The add slot lies past the end of the list and is never
+     * uploaded.
+     */
+    private fun isImageUploaded(position: Int): Boolean {
+        val imageItem = selectedImages.getOrNull(position) ?: return false
+        return uploadedImageUrls.containsKey(imageItem.path)
+    }
+
+    /**
+     * Uploads the photo at the given position. On success it records the returned URL, redraws the
+     * grid and loops; a missing URL counts as a failure.
+     */
+    private fun uploadImage(position: Int) {
+        tipView?.text = "正在上传图片(${position + 1}/${selectedImages.size})..."
+        val imageItem = selectedImages[position]
         ImageUploadManager.get().uploadImage(imageItem.path, { s ->
-            refundDto.img = if (!TextUtils.isEmpty(refundDto.img)) {
-                String.format("%s,%s", refundDto.img, s)
-            } else s
-            selectedImages.remove(imageItem)
-            submitRefundOrUploadImages()
+            if (s.isNullOrEmpty()) {
+                onImageUploadFailed(imageItem)
+            } else {
+                uploadedImageUrls[imageItem.path] = s
+                imageAdapter.setImages(selectedImages)
+                submitRefundOrUploadImages()
+            }
         }, {
-            // The chain stops here: URLs already uploaded stay in refundDto.img and the remaining
-            // photos stay in selectedImages.
-            loadingDialog?.dismiss()
-            Toaster.show(activity, "上传图片失败，请稍候重试")
+            onImageUploadFailed(imageItem)
         })
+    }
+
+    /**
+     * Stops the chain and offers to retry the photo or to go on without it. Closing the dialog
+     * without a choice leaves the form as it is, and a later confirm resumes at this photo.
+     */
+    private fun onImageUploadFailed(imageItem: ImageItem) {
+        loadingDialog?.dismiss()
+        Toaster.show(activity, "上传图片失败，请稍候重试")
+        val number = selectedImages.indexOf(imageItem) + 1
+        // The photo was removed while it was uploading, so there is nothing left to decide.
+        if (number == 0) {
+            return
+        }
+        val options = listOf(
+            "重新上传第${number}张图片",
+            "移除第${number}张图片并继续提交"
+        )
+        showSelectDialog({ parent, view, position, id ->
+            onUploadFailedOptionSelected(position, imageItem)
+        }, options)
+    }
+
+    private fun onUploadFailedOptionSelected(position: Int, imageItem: ImageItem) {
+        when (position) {
+            0 -> startSubmitting()
+            1 -> {
+                selectedImages.remove(imageItem)
+                imageAdapter.setImages(selectedImages)
+                startSubmitting()
+            }
+        }
     }
 
     /**
@@ -596,12 +651,18 @@
     }
 
     /**
-     * Last step of the chain: fills in the account id, reason, item id and type, then sends
-     * refundDto. Success shows a toast, posts the refund and order-center events, opens the
+     * Last step of the chain: fills in the image URLs, account id, reason, item id and type, then
+     * sends refundDto. Success shows a toast, posts the refund and order-center events, opens the
      * service screen for this item and finishes. The last callback dismisses the loading dialog.
      */
     private fun submitRefund2() {
         tipView?.text = "提交中..."
+        // Built from the photos still attached, in grid order. Without photos img keeps its initial
+        // value, unless an earlier attempt has filled it and it has to be cleared.
+        val imageUrls = selectedImages.mapNotNull { uploadedImageUrls[it.path] }
+        if (imageUrls.isNotEmpty() || !TextUtils.isEmpty(refundDto.img)) {
+            refundDto.img = imageUrls.joinToString(",")
+        }
         refundDto.accountId = AccountCache.getInstance().getUserId().toLong()
         refundDto.opeRemarks = binding.etRefundReason.text.toString().trim()
         refundDto.orderItemId = orderItemVo!!.id
@@ -623,12 +684,13 @@
 
     /**
      * Photo grid adapter that keeps the base picker adapter's behaviour but inflates
-     * item_refund_image and turns resetImgSize off.
+     * item_refund_image, turns resetImgSize off and dims the photos that isUploaded reports.
      */
     class SelectedImageAdapter(
         context: Context,
         selImageList: ArrayList<ImageItem>,
-        maxImgCount: Int
+        maxImgCount: Int,
+        private val isUploaded: (Int) -> Boolean = { false }
     ) : MarketImagePickerAdapter(context, selImageList, maxImgCount) {
 
         init {
@@ -637,6 +699,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            // Set on every bind, because a recycled holder may still be dimmed.
+            holder.itemView.alpha = if (isUploaded(position)) 0.5f else 1f
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
